A looping sound that is asked for while its file is still decoding is silently dropped. The caller gets 0 back, so the music never starts and there is no handle to stop, pause or adjust it later. This typically hits background music requested right after it is loaded. Looping plays requested during a load should get a usable handle at once and start by themselves when decoding succeeds. Stop, pause, resume and volume calls made on that handle before then should take effect. Handles for loops that start immediately must keep working as they do now.

The wrapper already copes with one half of the asynchronous load problem. `LoadSoundFile` records the sample ID in `m_resLoading` before decoding ends. When a one-shot play arrives while the ID is still in that map, its volume is stored, and the load-complete listener plays it once `status` is 0. The looping branch of `PlaySound(String, float, boolean)` gets none of this. Inside the `m_resLoading.containsKey(nSndID)` block, the only thing done for `bIsBGM` is `return 0`, and the comment above it says plainly that a looping sound "is not started".

That is the worse of the two cases to drop. A missed one-shot is a missing click. A missed loop is background music that stays silent until something asks for it again. Because the return value is 0, the caller cannot tell it from a one-shot, and it has no handle to use later. `StopSound` and the other handle methods ignore anything not above 0, so every later call the caller makes on that "handle" does nothing. The caller in this program passes whatever `PlaySound` returns straight back into `StopSound`, `PauseSound`, `ResumeSound` and `SetVolume`, so the handle really is the whole contract.

The fix is to hand out a real, nonzero handle at the moment of the request, even though no SoundPool stream exists yet. The handle then has to mean something in all four handle methods, both before the stream exists and after it does. That rules out the simplest idea, which is to store a volume in `m_resLoading` for loops as the one-shot path does. That map holds one volume per sample and, as the comment in `PlaySound(String, float)` says, later requests overwrite earlier ones. Two loops on the same sample would collapse into one, and there would be nothing to key a handle on.

So I keep a separate map of deferred loops keyed by the handle. Each entry records the sample ID, the volume to start at, and whether the caller has paused it. A second map ties a deferred handle to its SoundPool stream ID once the loop has actually started. Loops that start immediately keep the existing scheme untouched: the stream ID plus `MagicNumber`, so stream 3 is still handed out as 65539 and `RemoveMagicNumber` turns it back into 3.

Deferred handles must never collide with those. They cannot be derived from a stream ID because there is none yet. Negative numbers are out, since every handle method ignores values not above 0 and callers may well treat 0 or less as failure. I take them from a counter that starts at a fixed base of 0x40000000. A stream handle would only reach that range once SoundPool hands out a stream ID of 1073676288 or more, which a game will not do in practice. With that base, telling the two kinds apart is one comparison, and each handle method can branch on it. When the counter reaches `Integer.MAX_VALUE` it wraps back to the base instead of overflowing into negative numbers. Reusing a handle after a billion deferred requests is an acceptable risk.

I considered the alternative of giving every looping play a handle from my own counter and mapping all of them to streams. That would be uniform, but it changes the numbers callers get for the common, already-working case. It would also make the map grow for every loop ever played. Keeping the arithmetic scheme for immediate loops limits the new bookkeeping to the rare deferred ones.

The listener is where deferred loops come to life. It already runs under `synchronized(hdSoundPool.this)` and removes the loading mark whatever the status. After the existing one-shot handling, it walks the deferred map and removes every entry for this sample ID. Several loops may wait on one sample, so this is a loop rather than a single lookup. Walking with an explicit iterator lets me remove entries safely, which needs `Iterator` and `Map` imported. On success each entry starts with loop count -1 at its latest volume, exactly as `PlaySound` would have started it. The handle is then recorded against the returned stream ID. If SoundPool returns stream 0 for a failed play, nothing is recorded and the handle becomes inert. On a failed load the entries are dropped the same way. In both cases later calls on the handle find nothing in either map and do nothing, which is the closest match to today's behaviour for a failed play.

A caller may pause a deferred loop before it can start, for instance when the app goes to the background during loading. I record that as a flag. When the loop starts, I pause it straight after `play`, still under the lock. Starting and immediately pausing is simpler than a third "loaded but held back" state. Under the lock no other handle call can slip in between the two calls, so a later `ResumeSound` resumes a real stream at the right place. Resume clears the flag on a still-pending loop, and `SetVolume` overwrites the stored volume, so the most recent call wins, as it does for one-shots.

`StopSound` on a pending handle removes the entry, so the loop never starts. That is the important case: a scene that requests music and is torn down before decoding ends must not leave music playing afterwards. On a started deferred handle it also removes the mapping, so the map only holds loops that are still alive. I do not stop the stream when a mapping is missing. Anything in the deferred range with no entry is either already stopped or a failed load, and SoundPool has no stream of that number in any case. Pause, resume and volume on a started deferred handle simply look up the stream and forward the call. For handles below the base, all four methods do exactly what they do today: subtract `MagicNumber` and call SoundPool.

Example values make the change concrete. Say "bgm.ogg" has just been passed to `LoadSoundFile` and got sample 5, which is still in `m_resLoading`. Today `PlaySound("bgm.ogg", 0.8f, true)` returns 0, no music ever plays, and `StopSound(0)` is ignored. Afterwards the same call returns 1073741824 and stores a deferred loop for sample 5 at 0.8. When the listener fires with sample 5 and status 0, the loop starts. If SoundPool gives it stream 7, handle 1073741824 now refers to stream 7, and `SetVolume(1073741824, 0.3f)` lowers stream 7. If instead `StopSound(1073741824)` comes before the listener fires, the entry goes away and sample 5 finishes loading in silence. A loop on an already-loaded sample that gets stream 3 still returns 65539, as before.

The one-shot paths are left alone. `PlaySound(String, float)` and the non-BGM branch still store a volume in `m_resLoading` and return nothing or 0. The listener's one-shot play keeps its condition on `status == 0` and a non-null volume. Only the looping branch during a load returns something different. A caller that checked for 0 to detect "not started" will now get a positive handle instead, and that is the behaviour being asked for.

Comments that become false have to change with the code. These are the class header's description of handles, the "a looping one is not started" comment in `PlaySound`, and the listener comment that speaks of a single deferred play. The comment on `StopSound` about ignoring handles not above 0 stays true and stays in place.

A test should cover the cases the new maps introduce. First, a looping request during loading returns a value of at least 0x40000000. Second, after a successful load callback, a stream is playing at the volume last set. Third, stopping before the callback means no play happens at all. Fourth, pausing before the callback leaves the started stream paused. Fifth, a failed load leaves the handle inert. Finally, a looping play on a loaded sample should still return the stream ID plus 65536, so the existing handle arithmetic is pinned down too.

@@ -3,8 +3,11 @@
  * asynchronous decode, maps the file name to its sample ID and marks the sample as loading. A
  * one-shot play asked for while loading stores its volume, and the load-complete listener plays it
  * once decoding succeeds. Looping plays return the stream ID plus 65536 as a handle, and stop,
- * pause, resume and volume subtract that offset before calling SoundPool. The methods and the
- * listener lock the instance, so the loading map is read and changed under one lock.
+ * pause, resume and volume subtract that offset before calling SoundPool. A looping play asked for
+ * while loading gets a handle from a separate range at once; the listener starts it after a
+ * successful load, and stop, pause, resume and volume calls made before then are applied to it.
+ * The methods and the listener lock the instance, so the loading maps are read and changed under
+ * one lock.
  */
 package com.eltavan.libraryInterface;
 
@@ -16,15 +19,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class hdSoundPool 
 {		
 	public final static int SoundPool_MaxStream = 10;
 	private final static int MagicNumber    = 65536; // offset so stream IDs handed out are never 0
+	// Handles for looping plays that wait on a load start here, far above any stream ID plus
+	// MagicNumber, so the two kinds of handle never meet.
+	private final static int DeferredHandleBase = 0x40000000;
 	private HashMap<String, Integer> m_resStrKeyMap;		
 	private HashMap<Integer, Integer> m_resMap;
 	// Sound IDs still decoding, with the volume of a one-shot play asked for meanwhile (or null).
 	private HashMap<Integer, Float> m_resLoading;
+	// Looping plays asked for while their sound is still decoding, keyed by the handle already
+	// returned to the caller.
+	private HashMap<Integer, DeferredLoop> m_deferredLoops;
+	// Handles from the deferred range whose loop has started, mapped to the SoundPool stream ID.
+	private HashMap<Integer, Integer> m_deferredStreams;
+	private int m_nNextDeferredHandle = DeferredHandleBase;
 	private Context m_context = null;
 	private SoundPool m_soundPool;
 
@@ -74,6 +88,8 @@
 		m_resMap = new HashMap<Integer, Integer>();
 		m_resStrKeyMap = new HashMap<String,Integer>();
 		m_resLoading = new HashMap<Integer, Float>();
+		m_deferredLoops = new HashMap<Integer, DeferredLoop>();
+		m_deferredStreams = new HashMap<Integer, Integer>();
 		m_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
@@ -81,11 +97,12 @@
 			{
 				synchronized(hdSoundPool.this)
 				{
-					// The loading mark is removed whatever the status. Only status 0, meaning
-					// success, triggers the deferred play.
+					// The loading mark and any waiting loops are removed whatever the status.
+					// Only status 0, meaning success, triggers the deferred plays.
 					Float fVolume = m_resLoading.remove(sampleId);
 					if(status == 0 && fVolume != null)
 						m_soundPool.play(sampleId, fVolume, fVolume, 0, 0, 1.0f);
+					StartDeferredLoops(sampleId, status == 0);
 				}
 			}
 		});
@@ -142,12 +159,15 @@
 			return 0;
 
 		// Until decoding finishes, a one-shot sound waits to start once loaded, and a looping one
-		// is not started.
+		// gets a deferred handle at once and starts when the load succeeds.
 		if(m_resLoading.containsKey(nSndID))
 		{
 			if(!bIsBGM)
+			{
 				m_resLoading.put(nSndID, fVolume);
-			return 0;
+				return 0;
+			}
+			return AddDeferredLoop(nSndID, fVolume);
 		}
 		
 		// A loop count of -1 repeats until stopped, and 0 plays once. The rate is 1.0, normal
@@ -162,25 +182,69 @@
 	synchronized public void StopSound(int nSoundID)
 	{
 		// Handles not above 0, including the 0 returned for one-shots, are ignored.
-		if(nSoundID > 0)
+		if(nSoundID <= 0)
+			return;
+		if(IsDeferredHandle(nSoundID))
+		{
+			// A loop still waiting on its load is dropped and never starts.
+			if(m_deferredLoops.remove(nSoundID) != null)
+				return;
+			Integer nStreamID = m_deferredStreams.remove(nSoundID);
+			if(nStreamID != null)
+				m_soundPool.stop(nStreamID.intValue());
+			return;
+		}
 		m_soundPool.stop(RemoveMagicNumber(nSoundID));
 	}
 		
 	synchronized public void PauseSound(int nSoundID)
 	{
-		if(nSoundID > 0)
+		if(nSoundID <= 0)
+			return;
+		if(IsDeferredHandle(nSoundID))
+		{
+			DeferredLoop loop = m_deferredLoops.get(nSoundID);
+			int nStreamID = GetDeferredStream(nSoundID);
+			if(loop != null)
+				loop.bPaused = true;
+			else if(nStreamID != 0)
+				m_soundPool.pause(nStreamID);
+			return;
+		}
 		m_soundPool.pause(RemoveMagicNumber(nSoundID));
 	}
 	
 	synchronized public void ResumeSound(int nSoundID)
 	{
-		if(nSoundID > 0)
+		if(nSoundID <= 0)
+			return;
+		if(IsDeferredHandle(nSoundID))
+		{
+			DeferredLoop loop = m_deferredLoops.get(nSoundID);
+			int nStreamID = GetDeferredStream(nSoundID);
+			if(loop != null)
+				loop.bPaused = false;
+			else if(nStreamID != 0)
+				m_soundPool.resume(nStreamID);
+			return;
+		}
 		m_soundPool.resume(RemoveMagicNumber(nSoundID));
 	}
 	
 	synchronized public void SetVolume(int nSoundID, float fVolume)
 	{
-		if(nSoundID > 0)
+		if(nSoundID <= 0)
+			return;
+		if(IsDeferredHandle(nSoundID))
+		{
+			DeferredLoop loop = m_deferredLoops.get(nSoundID);
+			int nStreamID = GetDeferredStream(nSoundID);
+			if(loop != null)
+				loop.fVolume = fVolume;
+			else if(nStreamID != 0)
+				m_soundPool.setVolume(nStreamID, fVolume, fVolume);
+			return;
+		}
 		m_soundPool.setVolume(RemoveMagicNumber(nSoundID), fVolume, fVolume);
 	}
 	
@@ -191,4 +255,67 @@
 	private int RemoveMagicNumber(int freeNumber){
 		return freeNumber-MagicNumber;
 	}
+
+	private boolean IsDeferredHandle(int nSoundID)
+	{
+		return nSoundID >= DeferredHandleBase;
+	}
+
+	// The stream started for a deferred handle, or 0 if it has not started, was stopped or
+	// its load failed.
+	private int GetDeferredStream(int nHandle)
+	{
+		Integer nStreamID = m_deferredStreams.get(nHandle);
+		return nStreamID == null ? 0 : nStreamID.intValue();
+	}
+
+	private int AddDeferredLoop(int nSndID, float fVolume)
+	{
+		int nHandle = m_nNextDeferredHandle;
+		// Wrap back to the start of the range rather than overflow into negative numbers.
+		m_nNextDeferredHandle = (nHandle == Integer.MAX_VALUE) ? DeferredHandleBase : nHandle + 1;
+		m_deferredLoops.put(nHandle, new DeferredLoop(nSndID, fVolume));
+		return nHandle;
+	}
+
+	// Called from the load-complete listener with the lock held. Every looping play waiting on
+	// the sample leaves the waiting map. On success each one starts with its latest volume, is
+	// paused again if the caller paused it meanwhile, and its handle is tied to the new stream.
+	// On failure the handles stay inert, and stop, pause, resume and volume ignore them.
+	private void StartDeferredLoops(int nSndID, boolean bLoaded)
+	{
+		Iterator<Map.Entry<Integer, DeferredLoop>> it = m_deferredLoops.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Integer, DeferredLoop> entry = it.next();
+			DeferredLoop loop = entry.getValue();
+			if(loop.nSndID != nSndID)
+				continue;
+			it.remove();
+			if(!bLoaded)
+				continue;
+			int nStreamID = m_soundPool.play(nSndID, loop.fVolume, loop.fVolume, 0, -1, 1.0f);
+			if(nStreamID == 0)
+				continue;
+			if(loop.bPaused)
+				m_soundPool.pause(nStreamID);
+			m_deferredStreams.put(entry.getKey(), nStreamID);
+		}
+	}
+
+	// A looping play waiting on a load: the sample, the volume to start at, and whether the
+	// caller paused it before it could start.
+	private static class DeferredLoop
+	{
+		final int nSndID;
+		float fVolume;
+		boolean bPaused;
+
+		DeferredLoop(int sndID, float volume)
+		{
+			nSndID = sndID;
+			fVolume = volume;
+			bPaused = false;
+		}
+	}
 }
